The blob writer copies a stream into the blob column of a selected row starting at the first byte. It never cuts the blob down to the new data. If the row already holds a longer value, the old tail stays after the new bytes and the stored value is corrupt. Today this only works because the row is inserted with an empty blob first. Callers that rewrite an existing row need a way to ask for the blob to end exactly where the new data ends. Existing callers must behave exactly as they do now.

The method selects the first row and takes the blob from column 1. It opens an output stream on that blob, through getBinaryOutputStream() for an OracleBlob or setBinaryStream(1L) otherwise. It copies the input in 2048-byte chunks, then flushes and closes. Both stream forms write over the existing content from the start. Neither one removes content past the last byte written. Nothing after the copy loop touches the blob's length, so any bytes already there beyond the new data stay.

The one known caller, TrackingMDB, inserts a row with an empty blob and selects it back before writing. That is why the gap has not mattered there: an empty blob has no tail to leave behind. Any other use, such as updating a tracking row whose data has shrunk, would store the new bytes followed by the remains of the old value. Readers of that column would then see a larger, corrupt payload. The method's own comment promises only to copy the stream in. It does not promise that the blob equals the stream afterwards.

I want a caller to be able to ask for exact replacement. I do not want to change what the current two-argument call does. Making truncation unconditional is tempting, but it adds a length query and possibly a truncate call on every tracking write. Those are extra database round trips on a path where the blob is known to be empty. So I add a three-argument overload that takes a boolean truncate flag. The existing two-argument method keeps its name and signature and delegates with false. TrackingMDB's line compiles unchanged and gets the same boolean back.

To truncate correctly I need to know how many bytes were copied. So the copy loop keeps a long running total next to numRead, adding each chunk's count as it writes it. A long matches the parameter of java.sql.Blob.truncate and the return type of length. After the stream is flushed and closed, if truncate is set and blob.length() is greater than the total, I call blob.truncate(total). Both calls are on the java.sql.Blob interface, which the variable is already typed as, so no new import is needed. I truncate after closing the stream, so the driver has pushed all the written data before the length is checked.

The condition short-circuits on the flag. With truncate false, blob.length() is never called, and the default path makes exactly the same calls as before. With truncate true and a blob that is not longer than the data, no truncate happens, which avoids a pointless call. Empty input gives a total of 0. If the blob held anything, it is truncated to zero length, which is what "replace with nothing" should mean. A test should confirm that the driver in use accepts truncate(0). The no-row branch is untouched: it still logs "Could not read blob for result set" and returns false, and it never reaches the truncation code. Truncating needs the row locked, just as writing does, so callers probably already select it for update. That is worth checking for any new caller.

Take an example. The row's blob holds 5000 bytes and the new stream has 3000. Today the loop writes 2048 and then 952 bytes, and the blob still reports 5000 bytes, with bytes 3001 to 5000 left from the old value. With the three-argument form and truncate true, the total is 3000. length() returns 5000, so truncate(3000) runs and the blob ends at the new data. With the two-argument form the result is the same 5000-byte blob as today.

For TrackingMDB's usual case, the empty blob and 5000 bytes of input are copied as 2048, 2048 and 904. Through the two-argument form nothing past the loop runs. Even through the new form, length() would equal 5000, so no truncate would be issued.

I also need to fix the method comment so it no longer suggests the blob always matches the stream. It should say that the two-argument form leaves any longer old content in place, and a short comment above the new overload should explain the flag. Tests should cover a longer existing blob with truncate on and off, an equal-length blob with no truncate call, an empty stream with truncate on, and an empty result set returning false in both forms.

@@ -47,9 +47,22 @@
     // Copy the input stream into the blob in the first column of the next row
     // of the result set.  Uses OracleBlob.getBinaryOutputStream() for Oracle
     // blobs, Blob.setBinaryStream() otherwise.  Returns false if there is no row.
+    // Any bytes the blob already holds beyond the copied data are left in place;
+    // use the three-argument form to cut them off.
     //
     public static boolean writeToOracleBlob(
             InputStream is, ResultSet rsBlob
+    ) throws SQLException, IOException {
+        return writeToOracleBlob(is, rsBlob, false);
+    }
+
+    //
+    // As above, but when truncate is true the blob is cut down to exactly the
+    // number of bytes copied from the stream, so a row that is rewritten with
+    // shorter data does not keep the tail of its previous contents.
+    //
+    public static boolean writeToOracleBlob(
+            InputStream is, ResultSet rsBlob, boolean truncate
     ) throws SQLException, IOException {
         // Only the first row is used. An empty result set is logged and reported by returning
         // false rather than by throwing, so the return value is the caller's only sign that
@@ -76,11 +89,20 @@
             // 2048 and 904 bytes, and then -1 ends the loop. The input stream is left open for the
             // caller.
             byte[] buf = new byte[ 2048 ];
+            long numWritten = 0; // bytes copied so far
             while ((numRead = is.read(buf)) != -1) {
                 w.write(buf, 0, numRead);
+                numWritten += numRead;
             }
             w.flush();
             w.close();
+
+            //
+            // drop whatever the blob held beyond the data just written
+            //
+            if (truncate && blob.length() > numWritten) {
+                blob.truncate(numWritten);
+            }
 
             return true;
         } else {
